BaseDialog can only size its height in two ways: wrap the content or fill the screen. Width already follows a fraction of the screen, but there is no matching way to make a dialog, say, 60% of the screen tall. A subclass that wants this has to override init and resize the window itself. Dialogs should be able to ask for a height that is a fraction of the screen height, set the same way as the width and before the first show. Existing dialogs that wrap or use setMatch(true) must keep sizing exactly as they do today.

Today init reads the display metrics, then sets lp.gravity, lp.y and lp.width from fields on the dialog. The width is derived as (int) (dm.widthPixels * percent). The height is a plain two-way branch on isMatch, choosing MATCH_PARENT or WRAP_CONTENT. So dm.heightPixels is available in the same method but never used. A dialog with a scrolling list, or a form that should keep a steady size no matter how much content it has, cannot ask for "this fraction of the screen height" through the base class.

The natural shape mirrors the width. I add a protected double field for the height fraction, defaulting to 0, and a public setter next to setPercent and setMatch. In init the height branch becomes three-way. A positive fraction gives (int) (dm.heightPixels * heightPercent). Otherwise isMatch picks MATCH_PARENT, and failing that WRAP_CONTENT. Keeping the field protected matches percent, gravity, isMatch and marginTop, so a subclass can also assign it directly in its constructor, as some probably do with the other fields.

I considered extending isMatch into an int mode, or reinterpreting a height value of 1.0 as match. Either would change what setMatch means, and several dialogs call setMatch(true) today. A separate fraction that is unused at 0 leaves every current path intact. I also considered a constructor overload taking a height fraction. The constructors are already awkward: an int picks the gravity overload, and that constructor's comment warns about that. Adding another numeric parameter would make the overload set more error-prone. A setter is clearer and follows the way setMatch is used.

Precedence has to be decided. If both a positive height fraction and isMatch are set, the explicit fraction wins. It is the more specific request, and MATCH_PARENT would simply discard it. I state that in the field comment and in the Javadoc of both setters so nobody is surprised. Values of 0 or below mean "not set". NaN also fails the > 0 test and falls back to wrap or match, which is a safe default. I do not clamp values above 1, just as percent is not clamped for the width. A caller passing 1.2 gets a height larger than the screen, and the window manager probably limits it. Matching the width's behaviour keeps the two options consistent.

Timing is the same as for every other sizing value. The fraction is read only inside init, which runs from onCreate on the first show. A setHeightPercent call after that has no effect until something calls init again. The class comment already says this for constructor and setter values, so I only extend its sentence about height. The rest of that comment stays true.

Take a screen of 1080 by 2340 pixels with the default percent of 0.8. Under the present lines, a dialog that does not call setMatch gets width 864 and height WRAP_CONTENT. A DialogFail-style dialog with setMatch(true) gets width 864 and height MATCH_PARENT. Under the new lines both results are identical, because heightPercent is still 0 and the branch falls through to the old isMatch test. A dialog that calls setHeightPercent(0.6) before show gets width 864 and height (int) (2340 * 0.6) = 1404. That holds even if it also called setMatch(true).

Subclasses that override init and call super.init(), as DialogOrder and DialogPayHistory do, inherit the new sizing automatically. Subclasses that override init without calling super keep doing their own layout, and the field simply has no effect for them. No other file needs to change, and no existing call site changes meaning.

A test should pin down lp.height across the combinations. With heightPercent 0 and isMatch false the height is WRAP_CONTENT. With 0 and isMatch true it is MATCH_PARENT. With 0.5 and either isMatch value it is half of dm.heightPixels, truncated. A negative fraction should behave exactly like 0. A further check should confirm that setting the fraction after the first show leaves the window size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that inflates a subclass-supplied binding on create and sizes its window. The width
- * is percent of the screen width, and the height either wraps the content or matches the parent.
+ * is percent of the screen width. The height is heightPercent of the screen height when that is
+ * above zero, and otherwise either wraps the content or matches the parent.
  * The window is placed by gravity and offset by marginTop. Values set through the constructors or
  * setters only take effect if they are set before onCreate runs, which happens on the first show.
  * The dialog also offers a lazily created LoadDialog for progress feedback.
@@ -28,6 +29,7 @@
     protected double percent = 0.8;
     protected int gravity = Gravity.CENTER;//展示在屏幕的哪个位置
     protected boolean isMatch = false;
+    protected double heightPercent = 0;//fraction of screen height; 0 or less falls back to isMatch
     protected int marginTop = 0;//距离顶部开始显示的距离
     protected T mBinding;
 
@@ -71,7 +73,10 @@
         lp.gravity = gravity;
         // lp.y is an offset measured from the position that gravity chooses.
         lp.y = marginTop;
-        if (isMatch) {
+        if (heightPercent > 0) {
+            // height is the given fraction of the screen height and takes precedence over isMatch
+            lp.height = (int) (dm.heightPixels * heightPercent);
+        } else if (isMatch) {
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -122,7 +127,20 @@
         this.percent = percent;
     }
 
+    /**
+     * Makes the window match the parent's height instead of wrapping its content. Ignored when a
+     * positive height fraction has been set.
+     */
     public void setMatch(boolean match) {
         isMatch = match;
     }
+
+    /**
+     * Sets the window height as a fraction of the screen height, for example 0.6. A value of 0 or
+     * less keeps the wrap or match behaviour. Like the other sizing values, it only takes effect
+     * if set before the dialog is first shown.
+     */
+    public void setHeightPercent(double heightPercent) {
+        this.heightPercent = heightPercent;
+    }
 }
